The reply handling in this upload service says everything twice. The loop that turns a JSON array into a list of V2UniqueData is written out once for manager_data and again for unique_data, with only the variable names changed. The add-or-delete cache step builds the same per-user key in two places. setParams repeats the same "skip if null or empty" check for each field. Please fold each of these into one place so later fixes land once. Behaviour must stay exactly as it is: the return value, the cache entries written or deleted, and the request parameters.

Today makeObject checks that the reply is not null, "[]" or "{}". It then reads two optional arrays from it, manager_data and unique_data. For unique_data it builds a list by casting each element to a JSONObject and handing its text to JSON.parseObject with V2UniqueData.class. If that array is present and non-empty, the list goes into the CacheManager under "unique_data_list" plus userid. If the array is absent or empty, that key is deleted instead. Both cache calls happen only when userid is not empty. For manager_data, the same loop runs again and its result becomes the return value, which stays null when the array is missing or empty.

So the two loops are the same code: same cast, same null check, same parse call. Only the names differ, dataList1 with len1 against dataList with len. The cache branch also writes the key string "unique_data_list" + userid twice and checks StringUtils.isEmptyOrNull(userid) twice, once per branch. setParams has the same shape three times: test a string for null or equalsIgnoreCase(""), then put it into mParams. The user_id case also records userid. None of this is wrong, but any change to how an element is parsed has to be made twice, and any change to the key has to match in two spots.

My plan is to add one private static method that takes a JSONArray and returns an ArrayList of V2UniqueData. It returns null when the array is null or has length zero. Otherwise it returns a list filled with the same cast, null check and parse as now. Returning null for the empty case fits both callers. For manager_data, null is already what dataList holds when the array is missing or empty, so dataList can be set straight from the method. For unique_data, null is a natural signal for "remove the cache entry", because the present code deletes in exactly that case.

The second method handles the cache. It returns early when userid is empty. Otherwise it builds the key once, adds a CacheData when the list is non-null and deletes the key when the list is null. It reads the userid field, so it cannot be static, and I will put it next to that field. The comment that says the list is cached only when a user id is known moves into this method's documentation, since that is where the check now lives. The comment about deleting without a replacement stays above the call in makeObject, where it still describes what that line leads to.

Order inside makeObject matters, and I keep it. Today unique_data is parsed and the cache is updated before manager_data is touched. So if manager_data then throws a JSONException, the cache has already changed and the method returns null; the comment in the catch block says exactly that. The new body keeps the same order: parse unique_data, update the cache, then parse manager_data. That comment stays true. If unique_data itself throws partway through, the exception leaves the helper before any cache call, which is also what happens today, because the cache call comes after the loop.

There is one subtle case to keep: unique_data has elements, but none of them gets added. Today dataList1 is created as soon as the length check passes, so the cache receives a list even if it ends up empty. The helper creates its list in the same place, after the length check, so it returns a non-null list in that case too, and the cache method stores it. The empty list is stored in both versions, not deleted.

For setParams I considered a small predicate for "present" used inside the three if statements. A private method that puts the pair and reports whether it did removes more of the repetition. The user_id branch then becomes a single if on that result which assigns userid, and token and id become one line each. The "type" entry is still put without a condition, and mParams is still replaced by a fresh HashMap first. The method's comment stays accurate: null or empty user_id, token and data are left out, data goes under id, and type is always included. The keys and values sent to the server do not change. The call in R.java, setParams on the shared instance with the user id taken from MyApplication, compiles and behaves the same because the signature does not change.

I chose not to merge the two JSON arrays into one loop over field names. That would mix the return value with the cache side effect, and the return value only ever comes from manager_data. Two calls to one parser keep that difference obvious. I also leave the "[]" and "{}" guard and the cast of jo to JSONObject alone. They belong to this method's input handling, and changing them would change behaviour for odd replies.

Take a reply of {"manager_data":[{...one item...}],"unique_data":[]} after setParams with user_id "42". The present code finds unique_data empty and deletes "unique_data_list42". It then builds a one-element list from manager_data and returns it. With the new code, the parser returns null for the empty unique_data, the cache method sees userid "42" and deletes "unique_data_list42", and dataList becomes the one-element list from the parser. The result is the same.

Now take {"unique_data":[{...two items...}]} when setParams was called with an empty user_id. userid stays "", so the present code parses two items, skips the cache and returns null, because manager_data is missing. With the new code, the two-item list goes to the cache method, which returns early on the empty userid, and the parser returns null for the missing manager_data. The result is null again, and the cache is untouched.

Nothing else in the class needs to change. The imports already cover ArrayList, V2UniqueData, JSONArray, JSONException, JSONObject, CacheData, CacheManager, StringUtils and the fastjson JSON class, and the new methods use only those. The parser is declared to throw JSONException because array.get can throw it; makeObject already catches that exception, so its contract holds. putIfPresent writes to mParams the same way setParams does now, so it depends on nothing new from BaseService.

A test should pin down these cases. With a user id set: a present unique_data writes the cache key, an empty or missing one deletes it, and an empty userid leaves the cache alone. The return value is null when manager_data is missing or empty and holds every parsed element otherwise. A malformed manager_data returns null after the cache has already been updated. For setParams, null or empty strings are left out of the map, "type" is always there, and an empty user_id does not overwrite userid from an earlier call.

@@ -41,42 +41,36 @@
                 // Both arrays are optional, but the reply itself must be a JSONObject.
                 JSONArray data = ((JSONObject) jo).optJSONArray("manager_data");
                 JSONArray unique_data = ((JSONObject) jo).optJSONArray("unique_data");
-                if(unique_data != null && unique_data.length() > 0) {
-                    ArrayList<V2UniqueData> dataList1 = new ArrayList<>();
-                    for (int i = 0, len1 = unique_data.length(); i < len1; i++) {
-                        JSONObject object = (JSONObject) unique_data.get(i);
-                        if (object != null) {
-                            dataList1.add(JSON.parseObject(object.toString(), V2UniqueData.class));
-                        }
-                    }
-                    // The parsed unique_data list is cached only when a user id is known.
-                    if (!StringUtils.isEmptyOrNull(userid)) {
-                        CacheManager.getInstance().addCache(new CacheData<>("unique_data_list" + userid, dataList1));
-                    }
-                }else{
-                    // An absent or empty unique_data removes the cached list and, unlike the match
-                    // service, stores nothing in its place.
-                    if (!StringUtils.isEmptyOrNull(userid)) {
-                        CacheManager.getInstance().deleteCache("unique_data_list" + userid);
-                    }
-                }
+                // An absent or empty unique_data removes the cached list and, unlike the match
+                // service, stores nothing in its place.
+                updateCachedUniqueList(parseUniqueList(unique_data));
                 // Only manager_data feeds the return value, which stays null when that array is
                 // missing or empty.
-                if (data != null && data.length() > 0) {
-                    dataList = new ArrayList<>();
-                    for (int i = 0, len = data.length(); i < len; i++) {
-                        JSONObject object = (JSONObject) data.get(i);
-                        if (object != null) {
-                            dataList.add(JSON.parseObject(object.toString(), V2UniqueData.class));
-                        }
-                    }
-                }
+                dataList = parseUniqueList(data);
             } catch (JSONException e) {
                 // A JSONException returns null even if the cache was already changed above.
                 return null;
             }
         }
         return dataList;
+    }
+
+    /**
+     * Parses every object of a unique-item array into V2UniqueData. Returns null when the array is
+     * missing or empty, and a (possibly empty) list otherwise.
+     */
+    private static ArrayList<V2UniqueData> parseUniqueList(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<V2UniqueData> list = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            if (object != null) {
+                list.add(JSON.parseObject(object.toString(), V2UniqueData.class));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -101,22 +95,44 @@
     private String userid = "";
 
     /**
+     * Stores a parsed unique_data list under unique_data_list plus the user id, or removes that
+     * entry when the list is null. The cache is only touched when a user id is known.
+     */
+    private void updateCachedUniqueList(ArrayList<V2UniqueData> list) {
+        if (StringUtils.isEmptyOrNull(userid)) {
+            return;
+        }
+        String key = "unique_data_list" + userid;
+        if (list != null) {
+            CacheManager.getInstance().addCache(new CacheData<>(key, list));
+        } else {
+            CacheManager.getInstance().deleteCache(key);
+        }
+    }
+
+    /**
      * Builds a fresh map on each call. Null or empty user_id, token and data are omitted, data
      * goes under id, and type is always included.
      */
     public void setParams(String user_id, String token, String data, int type) {
         mParams = new HashMap<String, String>();
-        if (user_id != null && !user_id.equalsIgnoreCase("")) {
-            mParams.put("user_id", user_id);
+        if (putIfPresent("user_id", user_id)) {
             userid = user_id;
         }
-        if (token != null && !token.equalsIgnoreCase("")) {
-            mParams.put("token", token);
+        putIfPresent("token", token);
+        putIfPresent("id", data);
+        mParams.put("type", type + "");
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, and reports whether it did.
+     */
+    private boolean putIfPresent(String key, String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return false;
         }
-        if (data != null && !data.equalsIgnoreCase("")) {
-            mParams.put("id", data);
-        }
-        mParams.put("type", type + "");
+        mParams.put(key, value);
+        return true;
     }
 
 
